When a child leaves its alignment line unspecified, `alignmentLine` returns the raw `Int.MIN_VALUE`, although its documentation says that null means no alignment line. A caller that checks only for null would take that value for a real position. Return null in this case and leave child placement unchanged.

The base `alignmentLine` returns `Int?`, and its comment says that null means no alignment line. The override in `AlignmentLineAlignment` does not keep to that: it passes on whatever `line.a(placeable)` gives, and its own comment admits that this may be `Int.MIN_VALUE` when the line is unspecified. The result therefore has two ways of saying "no line", and only one of them is in the contract. `calculate` knows about the sentinel and tests for it, but code that relies on the nullable type has no reason to do so.

Take a child 40 high whose line is unspecified. Today `alignmentLine` returns -2147483648, which passes a null check. If a caller then subtracts it from 40, the `Int` arithmetic overflows to -2147483608, and a maximum or a size built from that is meaningless. With the new lines the same child gives null. A child with its line at 30 still gives 30, and a line at 0 or at an ordinary negative position is also still returned, because only the exact value `Int.MIN_VALUE` is translated.

I could document the sentinel and leave every caller to check for it, but the return type already has a proper way to express absence. I prefer to translate the value once, inside the override, and let `calculate` obtain its position through `alignmentLine`. Both methods then share one definition of unspecified, and `calculate` needs only a null check. Its results do not change: a line at 30 in a child of 40 still gives a distance of 10, and an unspecified line still skips the branch and leaves `result` at its initial 0. The base comment should also say that an unspecified line counts as none.

Callers that already compare the result with `Int.MIN_VALUE` probably handle null too, since the type forces them to, but this still has to be checked, because their null path now also covers unspecified lines. Tests should pin down null for an unspecified line, the unchanged value for lines at 30 and at 0, and a `calculate` result of 0 for the unspecified case in both layout directions.

@@ -25,7 +25,9 @@
         placeableSize: Int,
     ): Int
     /**
-     * Null means no alignment line. Only AlignmentLineAlignment overrides this.
+     * Returns the position of the alignment line in `placeable`. Null means no alignment line,
+     * either because this alignment does not use one or because the line is unspecified for
+     * `placeable`. Only AlignmentLineAlignment overrides this.
      */
     internal open fun alignmentLine(placeable: t_2): Int? = null
 
@@ -56,9 +58,8 @@
 
         override fun calculate(size: Int, layoutDirection: LayoutDirection, placeable: t_2, placeableSize: Int): Int {
             var result = 0
-            val value = line.a(placeable)
-            // Int.MIN_VALUE marks an unspecified alignment line
-            if (value != Int.MIN_VALUE) {
+            val value = alignmentLine(placeable)
+            if (value != null) {
                 // Distance from the line to the far edge of the child. For example, a child 40
                 // high with its line at 30 gives 10; in Rtl with size 100 that becomes 90.
                 result = placeableSize - value
@@ -71,9 +72,10 @@
         }
 
         override fun alignmentLine(placeable: t_2): Int? {
-            // Returns the raw value, which may be Int.MIN_VALUE rather than null when the line is
-            // unspecified.
-            return line.a(placeable)
+            val value = line.a(placeable)
+            // Int.MIN_VALUE marks an unspecified alignment line; callers get null for it, so they
+            // never mistake it for a position.
+            return if (value != Int.MIN_VALUE) value else null
         }
     }
     /**
